The permission step in the job tests can only answer a request with one verdict for every permission in it: all granted or all denied. Real users often allow one permission and refuse another, such as storage, and the app's handling of that mixed case cannot be exercised today. The step also never tells the test which permissions were actually asked for, so a test cannot check that the app requested the right ones. Tests also have no direct way to check that a screen opened nothing further, or whether the app now sees a permission as held.

Today answerPermissions takes the activity and a single boolean. It reads the next started intent, checks that its action is the request-permissions action, and takes the names array from the request extra. It then fills one results array with the same value for every name, using Arrays.fill. If the answer is a grant, it records every name on the shadow application through grant. Finally it delivers the names and results back through receiveResult and idles. The method returns nothing.

That shape leaves three gaps. First, every requested permission gets the same answer, and the comment above Arrays.fill says so outright. A request for two permissions can only come back as two grants or two denials, although a person on the system screen can allow one and refuse the other. Any branch in the app that handles a partial grant cannot be reached from a job test. Second, the step never shows the test which names the request contained. A test that calls answerPermissions with true passes whether the app asked for the permission it needed or for something unrelated. Third, if the request intent carries no names extra, permissions is null and the code fails with a NullPointerException at permissions.length instead of a clear assertion message.

I want a second way of answering in which the test names the permissions the user allows. Every other permission in the request is denied. The request must still be read and checked in exactly one way, so I pull that part into a private helper that returns the request intent. It keeps the existing two assertions, the not-null check with the message "a permission request" and the action check. It adds one more assertion that the names extra is present, so a malformed request fails with a readable message rather than an NPE. That is a sharper check, not a looser one.

The actual answering moves into a second private helper that takes the request and the collection of names to grant. It walks the requested names in order and builds the results array position by position. A name found in the granted collection gets PERMISSION_GRANTED and is collected for recording; every other name gets PERMISSION_DENIED. Only the collected names go to grant. Names that are denied are left exactly as they were on the shadow application, matching the current rule that a denial leaves earlier grants unchanged. The helper then delivers the same two extras through receiveResult, idles as before, and returns the requested names in request order.

I considered a Map from name to answer, or a per-position boolean array, for the mixed case. Both force the test to know the order in which the app lists its permissions. That order is an app detail the test should not depend on. Naming only what the user allows is how the answer reads in a test. A name the test passes but the request never asked for is almost certainly a test mistake, so the new overload asserts, for each granted name, that the request contains it. The failure message lists what was asked.

The existing boolean answerPermissions keeps its name and parameters, so calls like answerPermissions(staff, false) and answerPermissions(staff, true) still compile. Its return type changes from void to String[], which is harmless for callers that use it as a statement. With true it passes all the requested names as granted, and with false an empty list, so its results and grants are the same as today. Take a request for a single permission answered with false: today that gives one PERMISSION_DENIED entry and no grant. With the new lines it still gives one PERMISSION_DENIED entry (the value −1) and no grant, and the call now also returns that one name.

Now a mixed example. Suppose the request holds READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and the test grants only READ_EXTERNAL_STORAGE. Today there is no way to express this. With the new overload the results array becomes PERMISSION_GRANTED, PERMISSION_DENIED, that is 0 and −1. Only READ_EXTERNAL_STORAGE is recorded on the shadow application, and the returned array is those two names in that order. Calling the overload with no names at all denies everything, which is the same as answering with false.

To let a test check the effect, I add a small static helper that reports whether the app, checking its own permission through the application context, sees a permission as held. It compares checkCallingOrSelfPermission with PERMISSION_GRANTED. Robolectric's context checks read the same granted set that grant writes to, so after the mixed answer above it should report true for the read permission and false for the write one, unless that was granted earlier. I want to confirm this in a first test before relying on it widely, but it is the standard context check the shadow is meant to answer.

The gap about nothing being opened is smaller but belongs to the same journey. After a denial, a test often wants to state that the app did not immediately ask again or jump to another screen. The started helper can only assert that something was opened. The comment in started says nextStarted returns null when the activity opened nothing. So a new instance helper asserts that nextStarted gives null, and the failure message prints the unexpected intent. When the check passes, nothing is consumed from the queue. This needs assertNull, and the new overload's membership check needs assertTrue. Both are added to the static JUnit imports next to the existing ones.

On the java.util side, the answering methods use ArrayList, Collection, Collections and List next to the Arrays import already present. Collections.emptyList stands for "deny all" in the boolean form, which keeps the denial path free of any grant call. In the old code the grant happened only when granted was true. In the new code it happens only when at least one name is granted. For the boolean form these are the same, apart from an empty request answered with true, where calling grant with an empty array would have recorded nothing anyway.

Duplicates need a thought. If the request lists the same name twice, each position is answered by the same membership test, so both entries agree. If the test names a permission twice in the granted list, contains still matches and nothing is recorded twice beyond the names the request actually holds. The names and results arrays stay the same length as the request, as the system would return them.

Several comments have to follow the code. The file's header sentence about answerPermissions now has to say that the answer can be uniform or grant only named permissions, and that the requested names come back. The comment about every permission getting the same answer now belongs to the boolean form only. The comment about denials leaving grants unchanged now states that it applies to each denied name within a mixed answer too.

Tests built on this should pin down a few things. A mixed answer yields exactly one granted and one denied result in request order. Only the granted name is held afterwards. Granting a name the request did not contain fails with the asking list in the message. The boolean form still returns the full request and behaves as before. The new nothing-opened check passes right after a denial that the app accepts quietly, and it fails with the intent named when the app asks again.

@@ -5,12 +5,16 @@
  * that moves to another screen reads the intent the current activity started, checks its class
  * with started, and launches it by hand, because Robolectric never starts new activities on its
  * own. tap resets the app's double-click guard before each click, and answerPermissions feeds back
- * a fake system answer for the permission request the activity just made.
+ * a fake system answer for the permission request the activity just made: the same answer for every
+ * requested permission, or, through answerPermissionsGranting, a grant for the named permissions
+ * only. Both hand back the names the request asked for, so a test can check them.
  */
 package com.vallarex.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** The steps a user takes in the start, login and main-tab job tests: reach a screen, tap, type, read, answer. */
 abstract class JobSteps extends AppTestSupport {
@@ -94,6 +102,13 @@
         return intent;
     }
 
+    /** Checks that the activity opened no further screen and made no further permission request. */
+    void nothingStarted(Activity from) {
+        // A passing check consumes nothing from the queue; a failing one names the unexpected intent.
+        Intent intent = nextStarted(from);
+        assertNull("expected nothing to be opened, got " + intent, intent);
+    }
+
     void tap(View view) {
         // Clears the app's double-click guard first; without it, test taps made in quick
         // succession could be ignored.
@@ -163,28 +178,82 @@
         return null;
     }
 
+    /**
+     * Whether the app, checking its own permission, sees it as held; grant and a granted answer
+     * both make this true.
+     */
+    static boolean held(String permission) {
+        return app().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     static void grant(String... permissions) {
         // Granted on the shadow application, so the app's own permission checks see these
         // permissions as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The user answers the system's permission screen the activity opened. */
-    void answerPermissions(Activity activity, boolean granted) {
+    /**
+     * The user answers the system's permission screen the activity opened, giving every requested
+     * permission the same answer; returns the names the request asked for, in request order.
+     */
+    String[] answerPermissions(Activity activity, boolean granted) {
+        Intent request = permissionRequest(activity);
+        // Every requested permission gets the same answer; for example, two names with granted
+        // false give two PERMISSION_DENIED entries.
+        Collection<String> allowed = granted
+                ? Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                : Collections.<String>emptyList();
+        return answer(activity, request, allowed);
+    }
+
+    /**
+     * The user answers the system's permission screen the activity opened, allowing exactly the
+     * named permissions and denying the rest of the request; with no names everything is denied.
+     * Each named permission must be one the request asked for. Returns the requested names, in
+     * request order.
+     */
+    String[] answerPermissionsGranting(Activity activity, String... granted) {
+        Intent request = permissionRequest(activity);
+        List<String> asked = Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : granted) {
+            // The system screen only answers what was asked; a name outside the request is a
+            // mistake in the test.
+            assertTrue("the request asks for " + name + " among " + asked, asked.contains(name));
+        }
+        return answer(activity, request, Arrays.asList(granted));
+    }
+
+    /** The request-permissions intent the activity started, checked to carry the requested names. */
+    private Intent permissionRequest(Activity activity) {
         // The permission request appears as a started activity with the request-permissions
         // action, so it is read from the same queue as opened screens.
         Intent request = nextStarted(activity);
         assertNotNull("a permission request", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("the requested permission names",
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /** Sends back the answer to the request: the names in allowed are granted, all others denied. */
+    private String[] answer(Activity activity, Intent request, Collection<String> allowed) {
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every requested permission gets the same answer; for example, two names with granted
-        // false give two PERMISSION_DENIED entries.
+        // One result per requested name, in request order; a name listed twice gets the same
+        // answer in both places.
         int[] results = new int[permissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // A grant is also recorded on the shadow application, so later checks by the app agree
-        // with the answer it receives; a denial leaves the grants unchanged.
-        if (granted) {
-            grant(permissions);
+        List<String> grantedNow = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNow.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Each grant is also recorded on the shadow application, so later checks by the app agree
+        // with the answer it receives; a denied name keeps whatever grant it had before.
+        if (!grantedNow.isEmpty()) {
+            grant(grantedNow.toArray(new String[0]));
         }
         // The answer goes back as the result of that request intent, carrying the names and
         // results extras, and idle then lets the activity act on it.
@@ -192,5 +261,6 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
+        return permissions;
     }
 }
